The order-creation request check only confirms that each ddje is present. A value like "abc" or "-20" passes, and the declared total ze is never compared with the amounts it is meant to sum. A malformed or inconsistent order therefore passes checkParam and only fails, or silently goes wrong, further down the payment flow.

The check should reject any ddje that is not a non-negative amount. When ze is filled in, it should also be a non-negative amount equal to the sum of the ddje values. Either failure should raise AppException with a clear message. ze stays optional.

Today checkParam does two things. It throws AppException with "入参中不存在ddxx" when the ddxx list is null or empty. Otherwise it walks the list and throws "入参ddxx中ddje为空" for the first entry whose ddje is blank. The method's own comment admits the gap: only presence is checked, so ddje values that are not numbers still pass, and ze is not compared with their total. The field comment says the same from the other side, listing ze among the fields checkParam leaves unchecked.

This class is the input of order creation. In the ykq service it is the body of createDd, and on the common side it is what posCreateJfdd receives. That makes checkParam the natural gate for amounts. An order whose line amounts are garbage, or whose declared total disagrees with its lines, is the kind of input that should fail here with a readable message, not later in a payment or fee component.

The change stays inside checkParam's existing shape. The empty-list branch and the blank-ddje branch keep their messages and their order. After an entry passes the blank check, I parse its ddje as a BigDecimal and add it to a running total. Once the loop finishes, I compare the total with ze, but only if ze is not blank. The "first failing check throws" rule still holds: an entry that is blank, or that does not parse, stops the call at that entry, and the ze comparison only runs when every entry was valid.

I use BigDecimal and not double because these are money values. With doubles, 0.1 plus 0.2 is not 0.3, and a strict equality against ze would fail for perfectly correct input. BigDecimal sums exactly. For the comparison I use compareTo, not equals, because equals also compares scale: "150" and "150.00" would then count as different, which no caller would expect. java.math.BigDecimal is standard library, so the only new import is that one.

Parsing lives in one private static helper. It trims the text with StringUtils.trim and builds the BigDecimal. It turns a NumberFormatException into AppException, and it rejects a negative signum with the same AppException. The helper takes the message prefix as a parameter, so ddje and ze share the logic but report different texts. The new texts sit in private static final constants near the top of the class, which keeps the new code readable. The two existing message literals stay where they are and are not touched. Each new message appends the offending value after a colon, so the caller can tell which amount was wrong.

The ze comparison sits in a second private method that receives the total. I keep both helpers private and deliberately avoid any get-prefixed name. The object is deserialised as a request body and probably also serialised when it is forwarded through the client interface. A public getter-style method such as a total accessor would likely show up as an extra JSON property and silently change what goes over the wire. Static constants are ignored by the JSON mapping and by the Swagger model, so they do not change the documented shape either.

ze stays optional. The field comment states that no field apart from ddxx and each ddje is required, and callers today may well omit ze. Making it mandatory would break them for no gain. So a null or blank ze skips the comparison entirely. A filled ze has to be a non-negative amount (else "入参中ze不是有效金额") and has to equal the sum (else "入参中ze与ddxx中ddje合计不一致"). The mismatch message includes the declared ze as given and the computed total in plain notation.

Here are two examples with the current and new behaviour. First, ddxx holds entries with ddje "100" and "50.5" and ze is "150.50". Today this passes. With the new lines it still passes, because the total 150.5 compares equal to 150.50. Second, the same entries with ze "150". Today this also passes, because ze is never looked at. With the new lines checkParam throws AppException with "入参中ze与ddxx中ddje合计不一致:ze=150,合计=150.5".

A third example is a single entry with ddje "abc". Today it passes, because "abc" is not blank. Now it throws "入参ddxx中ddje不是有效金额:abc". An entry of "-20" also throws the same message with ":-20". An entry of " 12 " passes, because the value is trimmed before parsing, which matches the leniency isBlank already shows toward surrounding whitespace.

There are limits I accept on purpose. BigDecimal's constructor also accepts forms like "+5" or "1E+2", and I let them through; they denote real, non-negative amounts, and tightening the syntax further would be guessing at what upstream systems send. I also do not limit the number of decimal places. The code gives no hint whether amounts are in yuan with two decimals or in some other unit, and rejecting three decimals could break valid callers. Zero amounts pass, since nothing here says a line cannot be free.

The null-element behaviour is unchanged. The comment inside the loop says a null element in ddxx is not skipped and produces a NullPointerException from getDdje. My lines keep calling getDdje on the element first, so that comment stays true, and I leave it in place.

The other comments have to follow the new behaviour. The class-level field comment currently says checkParam leaves ze unchecked; that becomes false and is rewritten to say that ze may be null or blank but is checked when filled. The checkParam Javadoc sentence about presence-only checking and ze never being compared is replaced with a description of the new rules and their order. The getZe and setZe Javadoc get a short note on that same contract, since ze is the field whose meaning this work pins down.

Callers that compile today still compile: no public signature changes, no field is renamed, and toString is untouched. The only observable difference is that checkParam now throws AppException for inputs it used to accept. That is exactly what is being asked for. The existing test builds a request with a single entry through setDdxx. It probably uses a numeric ddje and leaves ze unset, in which case it still passes. Whether any case there relies on a non-numeric ddje being accepted still has to be checked.

Tests should pin these cases down: a non-numeric ddje and a negative ddje are rejected with the invalid-amount message; a blank ddje still gets the old blank message; ze equal to the total in a different scale passes; ze differing from the total throws the mismatch message with both values; a non-numeric ze throws the ze message; and a null or blank ze skips the comparison. One more case should cover an invalid first entry followed by a blank second entry, to confirm that the invalid-amount message wins because the check stops at the first failing entry.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -16,8 +17,23 @@
 @ApiModel(value = "ScddRequestData", description = "生成订单入参Data")
 public class ScddRequestData {
     /**
-     * Apart from ddxx and each ddje, no field is required; checkParam leaves slbh, ze and the
-     * payer fields unchecked, so they may be null.
+     * Message prefix used when a ddje cannot be read as a non-negative amount.
+     */
+    private static final String MSG_DDJE_INVALID = "入参ddxx中ddje不是有效金额";
+    /**
+     * Message prefix used when a filled ze cannot be read as a non-negative amount.
+     */
+    private static final String MSG_ZE_INVALID = "入参中ze不是有效金额";
+    /**
+     * Message prefix used when a filled ze differs from the total of the ddje values.
+     */
+    private static final String MSG_ZE_MISMATCH = "入参中ze与ddxx中ddje合计不一致";
+
+    /**
+     * Apart from ddxx and each ddje, no field is required; checkParam leaves slbh and the
+     * payer fields unchecked, so they may be null. ze may also be null or blank, but when it is
+     * filled checkParam requires it to be a non-negative amount equal to the total of the ddje
+     * values.
      */
     @ApiModelProperty("受理编号")
     private String slbh;
@@ -56,23 +72,63 @@
 
     /**
      * Rejects a request whose ddxx list is null or empty, then each entry whose ddje is null,
-     * empty or only whitespace; the first failing check throws AppException and ends the call.
-     * Only presence is checked, so ddje values that are not numbers still pass, and ze is not
-     * compared with their total.
+     * empty or only whitespace, then each entry whose ddje, once trimmed, is not a number or is
+     * negative; the first failing check throws AppException and ends the call. When every entry
+     * passes and ze is filled, ze must itself be a non-negative amount and must equal the sum of
+     * the ddje values, compared by value so that "150" and "150.00" are equal. A null or blank ze
+     * skips that comparison.
      */
     public void checkParam() {
         if (CollectionUtils.isEmpty(this.ddxx)) {
             throw new AppException("入参中不存在ddxx");
         } else {
+            BigDecimal total = BigDecimal.ZERO;
             // A null element in ddxx is not skipped; calling getDdje on it throws
             // NullPointerException instead of AppException.
             for (ScddRequestDdxx scddRequestDdxx : this.ddxx) {
                 if (StringUtils.isBlank(scddRequestDdxx.getDdje())) {
                     throw new AppException("入参ddxx中ddje为空");
                 }
+                total = total.add(parseAmount(scddRequestDdxx.getDdje(), MSG_DDJE_INVALID));
             }
-
-        }
+            checkZe(total);
+        }
+    }
+
+    /**
+     * Compares a filled ze with the total of the ddje values; a null or blank ze is accepted
+     * without comparison.
+     *
+     * @param total the sum of all ddje values
+     */
+    private void checkZe(BigDecimal total) {
+        if (StringUtils.isBlank(this.ze)) {
+            return;
+        }
+        BigDecimal declared = parseAmount(this.ze, MSG_ZE_INVALID);
+        if (declared.compareTo(total) != 0) {
+            throw new AppException(MSG_ZE_MISMATCH + ":ze=" + this.ze + ",合计=" + total.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a trimmed, non-blank text as a non-negative amount.
+     *
+     * @param value   the amount text, already known not to be blank
+     * @param message the message prefix used when the text is not a valid amount
+     * @return the parsed amount
+     */
+    private static BigDecimal parseAmount(String value, String message) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new AppException(message + ":" + value);
+        }
+        if (amount.signum() < 0) {
+            throw new AppException(message + ":" + value);
+        }
+        return amount;
     }
 
     /**
@@ -83,7 +139,7 @@
     }
 
     /**
-     * @return the ze
+     * @return the ze; when filled, checkParam requires it to equal the sum of the ddje values
      */
     public String getZe() {
         return ze;
@@ -188,7 +244,8 @@
     }
 
     /**
-     * @param ze the ze to set
+     * @param ze the ze to set; may be null or blank, otherwise a non-negative amount that
+     *           checkParam compares with the sum of the ddje values
      */
     public void setZe(String ze) {
         this.ze = ze;
